Removing someone from the muted or blacklisted members list takes their row away at once, whether or not the removal goes through. If it is refused, the row stays gone, usually with no message, so a moderator believes a member is free when they are not. A refresh that lands while the removal is still running also brings the row back for a moment.

The list should reflect what really happened. A failed removal should say so and put the member back in place, a running one should stay hidden, and several quick removals should each settle correctly, even when the moderator leaves straight away.

The remove callback does two things in a row. It starts a request for the user at the tapped position, then takes that row out of lineUserBeans and hands the shorter list to the adapter. Nothing keeps a record of the row after that. The screen therefore claims success before any answer exists, and it has nothing to restore from if the answer is no.

The failure side confirms the gap. onFaild has a branch for the page request only, so a refused member/set call does nothing there. In mute mode the chat room call comes first, and a failure code other than 417 is only written to the log. An exception does show a toast, but the row stays gone all the same. In all three cases the member is still muted or blocked on the server while the list says otherwise.

Take a list with ids 11, 12 and 13, and a tap on 12 that the server refuses. Under the present lines the list becomes 11, 13 and stays that way until some later load happens to fetch 12 again. Under the new lines it becomes 11, 13 while the request runs, then a toast appears and the list goes back to 11, 12, 13.

The obvious repair is to remember the removed bean and its position and insert it again on failure. I don't like it, because the position goes stale as soon as anything else changes. A refresh can replace the whole list in between, or a second removal can shift the rows, and then the bean comes back in the wrong place or twice.

Instead I keep two lists. loadedRows holds everything the server has returned, in server order, and lineUserBeans is derived from it by leaving out users whose removal is still pending. Bringing a row back is then just a matter of no longer treating it as pending and deriving the list again. Its place comes from loadedRows, so no position has to be stored.

This also settles the refresh case. Today a page 0 response replaces lineUserBeans with whatever the server sent, so if 12 is still on the server at that moment, its row reappears while the removal is running. With the derived list, the response goes into loadedRows and 12 stays hidden until its own answer arrives. If the refreshed data no longer contains 12, a later failure has nothing to restore, which is also right.

The harder question is which removal an answer belongs to. onSuccess and onFaild receive a url, a body and a code, and none of these is known to carry the user id. With two member/set calls running at once, a failure could belong to either. So I send removals one at a time from a queue, and the answer always belongs to the first entry. The price is that the second removal starts later, which hardly shows because its row is hidden straight away.

As a second example, the list is 11, 12, 13 and the moderator removes 12 and then 13. The queue holds 12 and 13, and only 11 is shown. If 12 fails and 13 succeeds, the list goes to 11, 12 when the first answer comes, and after the second it is reloaded from page 0. With the present lines, 12 would only return because the success of 13 happens to trigger a reload.

That reload needs some thought too. At present every successful member/set resets pageIndex to 0 and requests the list. I keep the reload but hold it until the queue is empty, and run it only if at least one removal succeeded. Reloading between queued removals would fetch data that the next answer makes outdated. A run with nothing but failures changes nothing on the server, so it needs no reload. A successful user is also dropped from loadedRows at once, so the row does not come back if the reload itself fails.

Queueing brings one new risk. Today both requests are already on their way when the moderator presses back, whereas a queue might still hold some that were never sent. Both ways out, the back button and the back key, therefore go through one method that first sends whatever is waiting and empties the queue. From then on answers find an empty queue: a success reloads just as it does now, and a failure only shows the toast. RESULT_OK is still returned in both cases.

The empty view should follow the derived list. At present it is only updated for page 0 responses, so hiding the last row leaves a blank area until the reload finishes. Once a single method both derives the rows and sets the view, hiding the only row shows the empty view, and a failed removal hides it again. Page responses keep their current result: page 0 starts over and later pages append.

For the message I reuse the text the exception branch already shows, so all failures read the same. The base class probably handles some request failures itself, and it still has to be checked that a refused member/set doesn't produce two toasts. It also needs checking that every member/set outcome reaches onSuccess or onFaild, because an answer that is swallowed on the way would hold up the queue until the moderator leaves.

Two limits remain. If the system destroys the activity without going through either way out, for example on a configuration change, removals that are still waiting are lost. A page requested before a removal succeeded but answered afterwards can also show the row once more until the reload arrives. Both are narrow, and the second corrects itself. The generated view binding relies on the class name, its accessible view fields and probably onViewClicked, so I leave all of those as they are.

Tests should pin down the order of events. A refused removal restores the row between its old neighbours. A page 0 response during a pending removal doesn't show it. Two removals never have member/set calls running together while the screen is open, and one failure with one success ends in exactly one reload. In mute mode, code 417 still leads to set type 2, while any other code restores the row and sends no member/set for that user. Leaving with two entries waiting behind a running one sends both, each exactly once.

@@ -3,8 +3,10 @@
  * lists muted members, and any other value lists blacklisted ones. actionStart packs the room id,
  * chat room id and type into the intent. initData reads them, starts the first load and wires
  * pull-to-refresh and load-more to the inherited pageIndex. Each page goes to the member/page
- * endpoint, and onSuccess merges the rows into lineUserBeans for the adapter. Tapping remove on a
- * row drops it locally and posts a member/set call, whose success reloads the list from page 0.
+ * endpoint, and onSuccess merges the rows into loadedRows, from which showRows derives the list for
+ * the adapter. Tapping remove on a row hides it and queues its removal. Removals are sent one at a
+ * time: a failed one brings its row back, and once the queue is empty the list is reloaded from
+ * page 0 if any of them succeeded.
  */
 package com.cn.obbedex.audioroom;
 
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,10 +82,24 @@
 
     private MuteMemberListAdapter adapter;
     /**
-     * Rows shown by the adapter. onSuccess replaces this with a new list object on every page
-     * response, and the remove callback edits the current one by position.
+     * Rows shown by the adapter. showRows replaces this with a new list object each time, and the
+     * remove callback looks up the tapped row in the current one by position.
      */
     private List<BannedUserBean> lineUserBeans;
+    /**
+     * Every row loaded so far, in server order, including rows whose removal has not been answered
+     * yet. lineUserBeans is derived from this list, so a hidden row can return to its old place.
+     */
+    private final List<BannedUserBean> loadedRows = new ArrayList<>();
+    /**
+     * Ids of the users being removed, oldest first. Only the first one has a request running,
+     * because the answer to a member/set call does not say which user it belongs to.
+     */
+    private final ArrayDeque<String> pendingRemovals = new ArrayDeque<>();
+    /**
+     * Set once a removal has succeeded, so that the list is reloaded when the queue is empty.
+     */
+    private boolean reloadAfterRemovals = false;
 
     /**
      * 启动当前Activity的
@@ -136,18 +153,28 @@
         lineUserBeans = new ArrayList<>();
         adapter = new MuteMemberListAdapter(this, (ArrayList<BannedUserBean>) lineUserBeans);
         rcyBannedList.setAdapter(adapter);
-        // Removal callback. The row's id is read before the row is removed at the same position.
-        // In mute mode the chat room call runs first; otherwise set type 4 is posted at once. The
-        // row leaves the list right away, without waiting for the server.
-        adapter.setRemoveMute(position -> {
-            if (ActivityType.equals(String.valueOf(2))) {
-                removeMuteMember(String.valueOf(lineUserBeans.get(position).getId()));
-            } else {
-                roomMemberset(roomId, 4, String.valueOf(lineUserBeans.get(position).getId()));
+        // Removal callback. The row is hidden right away and only comes back if the removal fails.
+        adapter.setRemoveMute(position -> startRemoval(position));
+    }
+
+    /**
+     * Derives the visible rows from loadedRows, leaving out users whose removal is still pending,
+     * and shows the empty view when nothing is left. For example, with 11, 12 and 13 loaded and 12
+     * pending, the adapter gets 11 and 13.
+     */
+    private void showRows() {
+        lineUserBeans = new ArrayList<>();
+        for (BannedUserBean row : loadedRows) {
+            if (!pendingRemovals.contains(String.valueOf(row.getId()))) {
+                lineUserBeans.add(row);
             }
-            lineUserBeans.remove(position);
-            adapter.setData(lineUserBeans);
-        });
+        }
+        if (lineUserBeans.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+        }
+        adapter.setData(lineUserBeans);
     }
 
     /**
@@ -174,33 +201,18 @@
                 finishLoading();
                 CommonList resp = parseJsonToBean(object, CommonList.class);
                 List<BannedUserBean> rows = JsonUtils.listFromJson(JsonUtils.toJson(resp.getData().getRows()), BannedUserBean.class);
-                // Page 0 starts a fresh list; later pages copy the rows so far and append. For
-                // example, 20 loaded plus 20 more hands 40 rows to the adapter.
-                lineUserBeans = pageIndex == 0 ? new ArrayList<>() : new ArrayList<>(lineUserBeans);
-                lineUserBeans.addAll(rows);
+                // Page 0 starts over; later pages append. For example, 20 loaded plus 20 more
+                // hands 40 rows to the adapter, less any whose removal is still pending.
                 if (pageIndex == 0) {
-                    // On page 0, an empty result shows the empty view and clears the
-                    // adapter's old rows.
-                    if (lineUserBeans.size() == 0) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        adapter.setData(lineUserBeans);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                        adapter.setData(lineUserBeans);
-                    }
-                } else {
-                    adapter.setData(lineUserBeans);
+                    loadedRows.clear();
                 }
-                break;
-            // A member change succeeded, so reset to page 0 and reload the list for the current
-            // mode; this brings the view back in line with the server after a removal.
+                loadedRows.addAll(rows);
+                showRows();
+                break;
+            // A member change succeeded. The list is reloaded from page 0 once no further
+            // removal is waiting, which brings the view back in line with the server.
             case "http://203.0.113.10:81/voice-room/member/set":
-                pageIndex = 0;
-                if (ActivityType.equals(String.valueOf(2))) {
-                    muteMeberList(roomId);
-                } else {
-                    blackMeberList(roomId);
-                }
+                removalSucceeded();
                 break;
         }
     }
@@ -216,6 +228,12 @@
                     pageIndex = pageIndex - 1;
                 }
                 break;
+            default:
+                // A refused member change: the hidden row has to come back.
+                if (url.endsWith("/member/set")) {
+                    removalFailed();
+                }
+                break;
         }
     }
 
@@ -227,8 +245,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                setResult(Activity.RESULT_OK);
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -239,8 +256,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setResult(Activity.RESULT_OK);
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -281,9 +297,93 @@
     }
 
     /**
-     * Mute mode removal: calls the NetEase chat room service with the chat room id, the user id
-     * and a duration of 0. The server is told (set type 2) only after that call succeeds or
-     * returns 417. Other failure codes are only logged, and the row is already gone locally.
+     * Hides the tapped row and queues the removal of its user. The request starts at once unless
+     * an earlier removal is still waiting for its answer.
+     */
+    private void startRemoval(int position) {
+        String userId = String.valueOf(lineUserBeans.get(position).getId());
+        pendingRemovals.add(userId);
+        showRows();
+        if (pendingRemovals.size() == 1) {
+            sendRemoval(userId);
+        }
+    }
+
+    /**
+     * Sends the removal of one user. In mute mode the chat room call runs first; otherwise set
+     * type 4 is posted directly.
+     */
+    private void sendRemoval(String userId) {
+        if (ActivityType.equals(String.valueOf(2))) {
+            removeMuteMember(userId);
+        } else {
+            roomMemberset(roomId, 4, userId);
+        }
+    }
+
+    /**
+     * The running removal went through: its user is dropped from the loaded rows for good, so the
+     * row stays away even if the reload that follows fails.
+     */
+    private void removalSucceeded() {
+        String userId = pendingRemovals.poll();
+        if (userId != null) {
+            for (int i = loadedRows.size() - 1; i >= 0; i--) {
+                if (userId.equals(String.valueOf(loadedRows.get(i).getId()))) {
+                    loadedRows.remove(i);
+                }
+            }
+        }
+        reloadAfterRemovals = true;
+        continueRemovals();
+    }
+
+    /**
+     * The running removal failed: says so and shows its row again at its old place. After
+     * leaveScreen the queue is empty, and only the message remains.
+     */
+    private void removalFailed() {
+        ToastUtils.show("操作失败。请再试一次.");
+        if (pendingRemovals.poll() != null) {
+            showRows();
+            continueRemovals();
+        }
+    }
+
+    /**
+     * Sends the next waiting removal. When none is left, reloads the list from page 0, but only if
+     * a removal has succeeded since the last reload.
+     */
+    private void continueRemovals() {
+        if (!pendingRemovals.isEmpty()) {
+            sendRemoval(pendingRemovals.peek());
+        } else if (reloadAfterRemovals) {
+            reloadAfterRemovals = false;
+            pageIndex = 0;
+            loadData();
+        }
+    }
+
+    /**
+     * Leaves with RESULT_OK. Removals that still wait for their turn are sent first, all at once,
+     * since there is no list left to keep in step with their answers.
+     */
+    private void leaveScreen() {
+        // The first entry is already running and must not be sent twice.
+        pendingRemovals.poll();
+        List<String> waiting = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        for (String userId : waiting) {
+            sendRemoval(userId);
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Mute mode removal: calls the chat room service with the chat room id, the user id and a
+     * duration of 0. The server is told (set type 2) only after that call succeeds or returns
+     * 417. Any other failure code or an exception ends the removal and brings the row back.
      */
     private void removeMuteMember(String userId) {
 
@@ -304,13 +404,14 @@
                             roomMemberset(roomId, 2, userId);
                         } else {
                             LogUtils.showLogI("测试", "失败。请再试一次. code:" + code);
+                            removalFailed();
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         loading.dismiss();
-                        ToastUtils.show("操作失败。请再试一次.");
+                        removalFailed();
                     }
                 });
     }
